The status-bar ticker for new chat messages only works for plain text. It builds the line by cutting the message body's string form between the first and last double quote. Any body whose string has fewer than two quotes makes that cut throw, which breaks the notification. Image, voice, location and file messages are the likely cases.

Other faults:
- A malformed `fromUserInfo` payload escapes the error handling.
- A missing nick prints as "null".

Every message type should get a readable "sender：content" line, with the sender and content parts overridable on their own.

Today `getDisplayedText` does two jobs inside one try/catch. It works out who sent the message, and it works out what to show for the content. The content step is the same in both branches. It takes `message.getBody().toString()`, finds the first and the last double quote, and keeps what lies between them. The existing comment shows this for a text body: a body string txt:"hi" from nick Ann gives Ann：hi. That trick depends entirely on how the body class prints itself, and only text bodies are documented to print with quotes.

Now take a body string with no quote at all, for instance something shaped like image:photo.jpg. `indexOf("\"")` returns -1, so the begin index becomes 0. `lastIndexOf("\"")` also returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A body string with exactly one quote fails too: the begin index is one past the quote and the end index is the quote itself, so begin exceeds end.

Neither branch catches that exception. Only EaseMobException is caught, and the catch branch repeats the same substring. So whichever branch runs, a non-text message can make the notification provider throw while EaseNotifier is building the ticker. `onEvent` forwards every EventNewMessage to `notifier.onNewMsg` whenever no activity is in the foreground, so this path runs for every incoming message while the app is backgrounded.

The sender side has two smaller gaps.

- `new Gson().fromJson(json,EaseUser.class)` throws JsonSyntaxException when the attribute holds malformed JSON. That exception is unchecked and escapes the method as well.
- When the JSON parses but carries no nick, `user.getNick()` is null. String concatenation then turns it into the literal "null", so the ticker reads null：hi.
- If the attribute is the JSON literal null, `fromJson` returns null and `user.getNick()` throws a NullPointerException.

The fallback the code already has, `message.getFrom()`, is the right answer in all of these cases. Today it is only reached when `getStringAttribute` throws.

I want the ticker to stay in the "nick：content" shape, with the same full-width colon. The two halves should be resolved separately, and each half should be a protected method a subclass can override. I will call them `getSenderName` and `getMessageDigest`.

`getSenderName` keeps the current lookup of the `fromUserInfo` attribute through Gson into EaseUser and takes the nick. It catches EaseMobException as before and also JsonSyntaxException. It then falls back to `message.getFrom()` whenever no usable nick came out: attribute missing, JSON broken, user null, or nick null or empty. `TextUtils.isEmpty` covers the null and empty cases in one check, and it is part of the Android platform the file already builds on. I keep the `printStackTrace` calls in the catch blocks, matching the file's current error handling.

`getMessageDigest` switches on `message.getType()`.

- For TXT it reads the text straight from the body when the body is a TextMessageBody. That gives the exact message text without any dependence on how the body prints.
- If a text-typed message somehow carries another body class, it falls back to the old quote extraction, now guarded: it only cuts when a first quote exists and the last quote lies after it, and otherwise uses the whole body string. A null body gives an empty string instead of a NullPointerException.
- For IMAGE, VOICE, VIDEO, LOCATION and FILE it returns short bracketed Chinese labels, matching the language of the file's existing comments.
- Anything else gets a generic bracketed label.

Because the method is protected, an app that wants other wording or localisation overrides only this method and keeps the sender logic.

I considered two narrower fixes. One was to keep the substring approach and just guard the indices. That would stop the crash, but an image notification would then show raw body internals such as a local file path, which is not a message anyone should see in the status bar. The other was to wrap everything in a catch-all and return something vague. That hides future mistakes and still gives no useful text. Switching on the message type is the approach the SDK is built around, and `EMMessage.Type` is already reachable through the `EMMessage` import the file has.

I also considered deduplicating by just moving the shared substring out of the try/catch. That fixes the repetition but not the behaviour. Splitting sender and content into separate methods fixes both, and gives `getDisplayedText` a one-line body: `getSenderName(message) + "：" + getMessageDigest(message)`.

The imports need MessageBody and TextMessageBody from the chat package, JsonSyntaxException from Gson, and TextUtils from the platform. EaseUser, Gson and EaseMobException stay in use inside `getSenderName`.

The header comment at the top of the file lists which provider callbacks delegate to which methods. It stays true, but I will add a sentence saying the displayed text is composed from the two new hooks. The doc comment on `getDisplayedText` currently describes the quote cutting. It has to be rewritten to describe the sender fallback and the per-type content, keeping the Ann example.

Some things must not change.

- `getDisplayedText` keeps its signature and stays protected and non-final. BaseApplication overrides it and must still compile. If it calls super, it now gets the safer result.
- `getTitle`, `getLatestText`, `getSmallIcon`, `getLaunchIntent`, the provider's remembered `fromUsersNum` and `onEvent` are all untouched.
- The `fromUserInfo` attribute name and its JSON shape stay as they are, since senders on other devices write it.

Worked examples:

- Text message with body text hi and a `fromUserInfo` whose nick is Ann. Before: Ann：hi. After: Ann：hi, now read from the text body directly.
- Text message hi where the attribute is missing, so `getStringAttribute` throws. Before and after: the sender id, then ：hi.
- Image message from Ann. Before: likely a StringIndexOutOfBoundsException, or internal body text if the body string happens to hold two quotes. After: Ann：[图片].
- Message whose `fromUserInfo` is {"nick":null}. Before: null：hi. After: the sender id, then ：hi.
- Message whose `fromUserInfo` is not valid JSON. Before: a JsonSyntaxException escapes. After: the sender id is used.

A test should pin down several cases:

- a text message with and without a valid attribute gives the same strings as today;
- a text whose content itself contains double quotes, such as say "yes", comes through unchanged;
- each non-text type maps to its label;
- malformed JSON, a JSON null and a null or empty nick all fall back to `getFrom()`;
- an empty text message yields the nick, the colon and nothing after it, not an exception.

It would also be worth checking that a subclass overriding only `getMessageDigest` still gets the sender resolution from the base class.

@@ -2,23 +2,28 @@
  * Base application that starts the EaseUI chat layer and routes each notification detail to
  * overridable methods. onCreate initialises EaseUI and installs a notification provider whose
  * callbacks delegate to getTitle, getDisplayedText, getLatestText, getSmallIcon and
- * getLaunchIntent. It then registers itself for chat events. onEvent passes new messages to the
+ * getLaunchIntent. The displayed text is composed from getSenderName and getMessageDigest, so every
+ * message type gets a readable "sender：content" line. It then registers itself for chat events. onEvent passes new messages to the
  * notifier only while EaseUI reports no foreground activities, so screens that push themselves
  * onto EaseUI handle alerts themselves.
  */
 package com.seldevo.chatlibrary.application;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.MessageBody;
+import com.easemob.chat.TextMessageBody;
 import com.easemob.easeui.controller.EaseUI;
 import com.easemob.easeui.domain.EaseUser;
 import com.easemob.easeui.model.EaseNotifier;
 import com.easemob.exceptions.EaseMobException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.litepal.LitePalApplication;
 
@@ -101,29 +106,78 @@
     }
 
     /**
-     * Builds "nick：text", taking the nick from the JSON fromUserInfo attribute and the text from
-     * between the first and last double quote of the body's string form; a body string txt:"hi"
-     * from nick Ann gives Ann：hi.
+     * Builds "nick：content" from getSenderName and getMessageDigest; a text message hi from nick
+     * Ann gives Ann：hi, an image message from Ann gives Ann：[图片].
      */
     protected String getDisplayedText(EMMessage message) {
         // 设置状态栏的消息提示
-        String ticker="";
-        String fromUser = "";
+        return getSenderName(message) + "：" + getMessageDigest(message);
+    }
+
+    /**
+     * Takes the nick from the JSON fromUserInfo attribute. The sender id is used instead when the
+     * attribute is missing, is not valid JSON, or carries no nick.
+     */
+    protected String getSenderName(EMMessage message) {
+        String fromUser = null;
         try {
             String json  = message.getStringAttribute("fromUserInfo");
             EaseUser user = new Gson().fromJson(json,EaseUser.class);
-            fromUser = user.getNick();
-            ticker = message.getBody().toString();
-            ticker = ticker.substring(ticker.indexOf("\"")+1, ticker.lastIndexOf("\""));
-            ticker = fromUser+"："+ticker;
+            if (user != null) {
+                fromUser = user.getNick();
+            }
         } catch (EaseMobException e) {
             e.printStackTrace();
-            // When reading the attribute throws, the sender id replaces the nick and the same
-            // quote extraction is applied.
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(fromUser)) {
             fromUser = message.getFrom();
-            ticker = message.getBody().toString();
-            ticker = ticker.substring(ticker.indexOf("\"")+1, ticker.lastIndexOf("\""));
-            ticker = fromUser+"："+ticker;
+        }
+        return fromUser;
+    }
+
+    /**
+     * Returns the text of a text message, or a short label for other message types. Subclasses
+     * override it to change or localise the labels.
+     */
+    protected String getMessageDigest(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return getTextDigest(message);
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[消息]";
+        }
+    }
+
+    /**
+     * Reads the text of a text body; for any other body it keeps what lies between the first and
+     * last double quote of the body's string form, or the whole string when there is no such pair.
+     */
+    private String getTextDigest(EMMessage message) {
+        MessageBody body = message.getBody();
+        if (body instanceof TextMessageBody) {
+            String text = ((TextMessageBody) body).getMessage();
+            return text == null ? "" : text;
+        }
+        if (body == null) {
+            return "";
+        }
+        String ticker = body.toString();
+        int start = ticker.indexOf("\"");
+        int end = ticker.lastIndexOf("\"");
+        if (start >= 0 && end > start) {
+            return ticker.substring(start+1, end);
         }
         return ticker;
     }
